Images fetched for notifications are always decoded at their full resolution. A large picture, say several thousand pixels on a side, becomes a huge bitmap in memory even though a notification only ever shows it small. On low-memory devices this risks an out-of-memory crash while a notification is being built. Callers need a way to ask for an image that fits within a maximum width and height, decoded at reduced size rather than at full size and shrunk later. The existing full-size fetch must keep working exactly as it does today.

Today fetchBitmap builds a plain request, runs it synchronously through the shared client and passes the body's byte stream straight to BitmapFactory.decodeStream inside a try-with-resources block. Nothing limits the size of the result. decodeStream with no options decodes every pixel, so whatever resolution the server sends is what ends up in memory. For a 4000 by 3000 photo at four bytes per pixel that comes to 48,000,000 bytes for one bitmap. The notification code probably only needs a fraction of that.

The usual Android remedy is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then choose an inSampleSize and decode for real. The decoder then skips pixels while reading instead of allocating the full image. Both passes need the same bytes. A network byte stream can only be read once, so the new path reads the body fully with bytes() inside the try-with-resources and runs both passes on that array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the smaller decode saves.

I keep the one-argument fetchBitmap exactly as it is, still streaming into decodeStream. The call in the notification displayer keeps today's behaviour, and nothing about full-size fetching changes. The new capability is a second fetchBitmap taking url, maxWidth and maxHeight. The name stays the same because callers think of it as the same operation with a limit. I considered having the old method delegate with no limits, but that would make every full-size fetch buffer the whole body. That is a needless difference for callers who do not ask for it.

The sample size lives in a small private static helper. It starts at 1 and doubles while either dimension divided by the sample still exceeds its limit. A limit of zero or less means that side is unbounded. If both are unbounded, the loop never runs, the sample stays 1 and the image decodes at full size. Powers of two are what the decoder handles most faithfully. The cost is that the result can come out at just over half a limit on its dominant side rather than exactly at it. The method never scales up, and it does not promise exact dimensions. The comment says so. The loop always ends for a positive limit, because integer division eventually reaches a value at or below it.

Take the 4000 by 3000 image with limits 1024 and 1024. A sample of 1 leaves 4000, which is over the limit. A sample of 2 leaves 2000, still over. A sample of 4 gives 1000 by 750, and both fit, so the decoded bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 600 by 400 image with the same limits keeps a sample of 1 and decodes unchanged, as the old method would decode it.

Failure cases should match the old method where they can. The status code is still not consulted, as the existing comment says of the full-size path. When the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case rather than attempting a second decode. That matches the null decodeStream gives for undecodable bytes. IOException from execute or from reading the body still propagates, and the response is still closed by try-with-resources. It is now closed before decoding rather than after, which is fine because the bytes are already in hand.

The header comment at the top of the class says fetchBitmap returns a decoded image directly. I extend it to mention the downsampled form. I also add a sentence to the existing method's comment pointing to the limited variant. No new imports are needed, since BitmapFactory.Options is nested in a class already imported and bytes() comes from the OkHttp response body already in use.

A test should pin down the sample-size arithmetic. Examples: 4000 by 3000 at 1024 by 1024 yields 4, any size with both limits at zero yields 1, and a tall 500 by 5000 image with only a height limit of 1000 yields 8, where 5000 over 4 is still 1250. A test should also check that undecodable bytes give null from the limited method.

@@ -3,8 +3,8 @@
  * thread. get, postForm and postJson build a request tagged with a random uuid header and enqueue
  * it asynchronously. postForm and postJson both go through sendPost. createCallback adapts
  * OkHttp's callback: it reads the body off the main thread, then logs and routes to the caller's
- * HttpCallback by outcome and subtype. fetchBitmap is the one blocking call and returns a decoded
- * image directly.
+ * HttpCallback by outcome and subtype. fetchBitmap is the one blocking kind of call and returns a
+ * decoded image directly, either at full size or downsampled to fit given limits.
  */
 package network;
 
@@ -166,7 +166,8 @@
     /**
      * Runs synchronously on the calling thread, which Android forbids on the main thread. The
      * status code is not consulted. Whatever body arrives goes to decodeStream, which returns null
-     * for bytes it cannot decode. try-with-resources closes the response after decoding.
+     * for bytes it cannot decode. try-with-resources closes the response after decoding. The image
+     * is decoded at full size; the variant taking limits decodes it smaller.
      */
     public Bitmap fetchBitmap(String url) throws IOException {
         Request request = new Request.Builder()
@@ -176,4 +177,40 @@
             return BitmapFactory.decodeStream(response.body().byteStream());
         }
     }
+
+    /**
+     * Like fetchBitmap(String), but downsamples so that neither side exceeds its limit. A limit of
+     * zero or less leaves that side unbounded. The body is read fully into memory first, because
+     * the bounds pass and the decoding pass both need the bytes. The sample size is a power of two,
+     * so a side may come out at only a little over half its limit; the image is never scaled up.
+     * Returns null for bytes that are not a decodable image.
+     */
+    public Bitmap fetchBitmap(String url, int maxWidth, int maxHeight) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        byte[] bytes;
+        try (Response response = client.newCall(request).execute()) {
+            bytes = response.body().bytes();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // outWidth and outHeight stay at -1 when the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
